A prescription row misrepresents incomplete data. When a prescription has a product whose name or picture is missing, the row ignores what the face, spot or neck treatment type could supply, so the title ends up blank. A missing status is printed as "Prescription status: null", and a missing external id turns up as "(null)" in the debug text.

Title and picture should each fall back to the treatment type when the product lacks them, and be empty if no type applies. A missing or empty status should hide the status line, and a missing or empty external id should drop its brackets. Complete prescriptions must look as they do now.

The row decides its title and picture in one chain inside setData. The first question is whether data.getProduct() is non-null, and if it is, both the name and the image URL are taken from the product with no further look. Only when there is no product at all do the face, spot and neck checks run, and each of them supplies a string resource and a drawable together.

The weakness is that the presence of a product is treated as proof that it carries both a name and a picture. Nothing in the chain checks that. A product object with an empty name wins the branch, the title is set to that empty value, and the knowledge that this is, say, a face prescription is never used, although the very next condition would have given a proper title.

The picture has the same problem with a less certain outcome. With no URL, the present code still hands the missing value to TaImageLoader.load2. What the loader does then is its own affair; probably it shows nothing or leaves the view alone, and in a recycled row the latter would mean the previous prescription's picture. Either way the row has a suitable bundled drawable within reach and does not use it.

Take a prescription with a product, a null product name, a valid image URL, and isFaceRx() returning true. Under the present lines titleView receives null, so the title is blank, while the picture loads. Under the new lines the title becomes R.string.enurse_skin and the picture is still the product's own. Turn it round, with a name but an empty URL, and the product's name stays while the picture becomes R.drawable.skin_regen_set_image2, where today the empty URL goes to the loader.

That example shows why I want to settle the two separately. The obvious small repair is to tighten the first condition so that the product only wins when it has both a name and a picture. That would throw away a good product name merely because its picture is absent, and replace it with a generic title. Two chains in the same order, one for the title and one for the picture, keep whatever the product does know and borrow only the missing half. The price is that the three type checks are written twice, which I accept because each chain then reads straight through.

The status line is a plainer fault. String.format with %s turns a null argument into the four letters null, so a prescription without a status tells the patient "Prescription status: null". An empty status gives the label with nothing after it, which is hardly better. I hide the line in both cases, in the way this row already treats its payment notice. A substitute such as "unknown" would be new wording that somebody would have to choose and translate, and it would claim something the data does not say.

Hiding brings an obligation that a plain setText does not have. These views are rebound to other prescriptions, so a line hidden for one item has to be shown again for the next. The branch that writes the text therefore also sets the view to VISIBLE. If I forgot that, a prescription with a perfectly good status would lose its line after following one without, and the fault would come and go with scrolling. It does assume that neither layout keeps the status view hidden by default, which is worth a look in the two layout files before merging.

The debug string has the same formatting fault. With a reference id of "rx17", an id of "rx42" and no external id, the present format yields "rx17 -> rx42(null)". The new one yields "rx17 -> rx42". With an external id of "88" both give "rx17 -> rx42(88)". The reference id is already left out together with its arrow when it is empty, so dropping the brackets with the external id follows a convention that the same statement sets. I leave the prescription's own id as it is: it is the one value the string exists to show, and a null there is something a developer should see.

All of these decisions ask one question, whether a value is null or has no text, so I put it in one small private check. It accepts an Object and looks at the value's toString(). The status and external id only ever reach a %s placeholder here, which takes any type, so I would rather not build in a guess that they are strings. The check does not trim: a name made only of spaces counts as present, as it does today, and whether to clean such data belongs with whatever produces it.

A product that lacks a name on a prescription matching none of the three types still gets an empty title, as now. A product without a picture in the same position changes slightly: instead of passing an empty URL to the loader, the row clears the image, exactly as the last branch already does for a prescription with no product and no type. That is the safe choice for a reused view, because the picture cannot be a leftover from the item before.

One thing I deliberately do not try to solve is a product picture that is still loading when the row is rebound to an item that uses a bundled drawable. Whether the late result can land on the reused view depends on the loader, and the existing face, spot and neck branches have the same exposure. The fallback makes those branches reachable a little more often, but it does not introduce the situation, and the cure would sit in the loader rather than in this row.

The fallback is only as good as isFaceRx, isSpotRx and isNeckRx on a prescription that also has a product. Today they are never asked in that case. They are probably derived from the prescription's type and do not care whether a product exists, but that should be confirmed in the model. If they all answer false there, the outcome is an empty title and picture, and nothing misleading is shown.

Callers need no change. The subscription list registers the delegate with true and the treatment list registers it with false, and the flag does nothing but choose the layout, so the same binding code serves both. The constructors, the public view fields and the signature of setData all stay as they are. The comment about the debug format needs rewording, since it promises brackets in every case.

A test should bind one holder several times in a row, since reuse is where mistakes would hide. It should cover a product with name only, with picture only and with neither, against a face prescription and against one of no type, and check title and picture independently. It should bind a null status, then an empty one, then "active", and expect the line hidden twice and visible with its text the third time. For the debug text, the four combinations of reference id and external id present or absent pin the format down. A complete prescription with a product belongs there too, to show that its name, URL and status text come through untouched.

@@ -2,7 +2,8 @@
  * Renders one prescription row with a title and image, a status line, a payment-failure notice, a
  * creation date and a debug id string. The delegate stores the vertical flag and passes it to each
  * holder it creates, which uses it to pick between two layouts. timeView and debugView are
- * null-checked before use, so a layout may omit them.
+ * null-checked before use, so a layout may omit them. Title and image come from the product and,
+ * where it lacks one of them, from the prescription type.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -40,10 +41,17 @@
         return new TreatmentViewHolder(parent.getContext(), vertical);
     }
 
+    /**
+     * Its views are reused for many prescriptions, so a line hidden for one has to be shown again
+     * for the next. A missing status or external id is left out rather than printed as "null".
+     */
     public static class TreatmentViewHolder extends BasicViewHolder<Prescription> {
 
         public ImageView imageView;
         public TextView titleView;
+        /**
+         * Hidden while the bound prescription has no status.
+         */
         public TextView statusView;
         public TextView refillView;
         public TextView paymentFailView;
@@ -65,6 +73,13 @@
             super(context, vertical? R.layout.layout_treatment_list_item_2:R.layout.layout_treatment_list_item);
         }
 
+        /**
+         * True when the value is null or has no text to show. Blanks count as text.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || TextUtils.isEmpty(value.toString());
+        }
+
         @Override
         public void initView(View view) {
             // Only when the inflated root has no params does it get full width and wrapped height,
@@ -82,30 +97,56 @@
             debugView = (DebugTextView) findViewById(R.id.debug);
         }
 
+        /**
+         * The product's name wins; without one the face, spot and neck checks run in that order.
+         */
+        private void showTitle(Prescription data) {
+            if(data.getProduct() != null && !isMissing(data.getProductName())) {
+                titleView.setText(data.getProductName());
+            } else if(data.isFaceRx()) {
+                titleView.setText(R.string.enurse_skin);
+            } else if(data.isSpotRx()) {
+                titleView.setText(R.string.enurse_spot);
+            } else if(data.isNeckRx()) {
+                titleView.setText(R.string.enurse_neck);
+            } else {
+                titleView.setText("");
+            }
+        }
+
+        /**
+         * Same order as the title, but decided by whether the product has an image url.
+         */
+        private void showImage(Prescription data) {
+            if(data.getProduct() != null && !isMissing(data.getProductImgUrl())) {
+                TaImageLoader.load2(mContext, data.getProductImgUrl(), imageView);
+            } else if(data.isFaceRx()) {
+                imageView.setImageResource(R.drawable.skin_regen_set_image2);
+            } else if(data.isSpotRx()) {
+                imageView.setImageResource(R.drawable.spot_cream_product);
+            } else if(data.isNeckRx()) {
+                imageView.setImageResource(R.drawable.neck_cream_product);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void setData(Prescription data) {
             super.setData(data);
             if(data != null) {
-                // A product, when present, wins; then the face, spot and neck checks run in that
-                // order. The final branch clears title and image so nothing from an earlier bind
-                // remains.
-                if(data.getProduct() != null) {
-                    titleView.setText(data.getProductName());
-                    TaImageLoader.load2(mContext, data.getProductImgUrl(), imageView);
-                } else if(data.isFaceRx()) {
-                    titleView.setText(R.string.enurse_skin);
-                    imageView.setImageResource(R.drawable.skin_regen_set_image2);
-                } else if(data.isSpotRx()) {
-                    titleView.setText(R.string.enurse_spot);
-                    imageView.setImageResource(R.drawable.spot_cream_product);
-                } else if(data.isNeckRx()) {
-                    titleView.setText(R.string.enurse_neck);
-                    imageView.setImageResource(R.drawable.neck_cream_product);
+                // Title and image are settled separately, so a product lacking one of them still
+                // provides the other. Each clears its view when nothing applies.
+                showTitle(data);
+                showImage(data);
+
+                // Without a status there is nothing to tell, so the whole line goes.
+                if (isMissing(data.getStatus())) {
+                    statusView.setVisibility(View.GONE);
                 } else {
-                    titleView.setText("");
-                    imageView.setImageDrawable(null);
+                    statusView.setText(String.format("Prescription status: %s", data.getStatus()));
+                    statusView.setVisibility(View.VISIBLE);
                 }
-                statusView.setText(String.format("Prescription status: %s", data.getStatus()));
 
                 // Refill text is always hidden here, whatever the prescription holds.
                 refillView.setVisibility(View.GONE);
@@ -131,13 +172,14 @@
                     }
                 }
                 if (debugView != null) {
-                    // Produces "ref -> id(externalId)", or just "id(externalId)" when there is no
-                    // reference id.
+                    // Produces "ref -> id(externalId)". Without a reference id the arrow part is
+                    // left out, and without an external id the bracketed part is.
                     String prefix = data.getRefPrescriptionId();
-                    debugView.setText(String.format("%s%s(%s)",
+                    String suffix = isMissing(data.getExternalId())? "" : "("+data.getExternalId()+")";
+                    debugView.setText(String.format("%s%s%s",
                             TextUtils.isEmpty(prefix)? "" : prefix+" -> ",
                             data.getId(),
-                            data.getExternalId()));
+                            suffix));
                 }
             }
         }
